An adapter in footer mode always counts the trailing footer row, even when it has no data. An empty list therefore still reports one item, and a screen can end up with a lone "没有更多数据..." line where it should be blank or show its own empty view. Please add an opt-in setting, per adapter, that leaves the footer out while there are no items and brings it back with the first one. Adding items and updating the footer state must stay safe while the footer is absent, and switching the setting should refresh the list when its row count changes. Adapters that don't opt in must behave as today.

In footer mode getItemCount returns mItems.size() + 1 whatever the size is. BEHAVIOR_MODE is the only thing it looks at, so an adapter with no data still reports one row, and that row is the footer. The default message is "没有更多数据...", which makes sense under a list that has been read to its end but reads oddly above nothing. It also means that a screen cannot use a count of zero to decide that its list is empty.

I want this as an option that is off by default. Several adapters extend this class, and some screens may rely on the footer of an empty list to show a loading or failure message through setState. Dropping the row for everyone would take that away silently. I also don't want to give BEHAVIOR_MODE another magic value: its rule is that 0 is plain and anything else has a footer, and callers may already pass various non-zero numbers. A separate boolean with a setter, setHideFooterWhenEmpty, leaves that rule alone.

The condition has three parts: footer mode, option on, no items. Three methods need it, so I put it in one private helper, isFooterHidden. getItemCount then takes its existing mItems.size() branch when the helper says true. For an adapter with BEHAVIOR_MODE 1 and no items, the count is 1 under the present lines; with the option on it becomes 0. With four items it is 5 both before and after, because the helper is false as soon as there is any data.

The less obvious part is add. Today the count always grows by exactly one, so notifyItemInserted(mItems.size() - 1) is correct. With the option on, the first add moves the count from 0 to 2, since the footer returns along with the item. Announcing a single insertion at position 0 would leave RecyclerView expecting one row while the adapter reports two, and RecyclerView answers that kind of mismatch with an inconsistency exception. So I ask the helper before the item goes in, and if the footer was absent I announce notifyItemRangeInserted(0, 2). A second add goes from 2 to 3 and uses the old call with position 1, as it does now.

setState has a similar trap. With notifyChanged it passes getItemCount() - 1 to updateItem, and for a hidden footer that would be -1, which is no position at all. I skip the rebind in that case only. The message and state are still stored first, so the footer should pick them up when it is next bound, after data arrives. I keep the guard in setState and tied to the helper, so that an empty plain list goes through exactly the same calls as before.

Switching the option while the list is empty changes the count from 1 to 0 or back, so the setter compares the count before and after and calls notifyDataSetChanged only when they differ. Setting it on a filled list, or on a plain adapter, sends nothing. A full refresh is coarser than a single removal or insertion, but it does not depend on which rows the view last saw, and the case is rare enough that losing the animation hardly matters.

What I can't handle here is code that changes mItems itself and sends its own fine-grained notification. Removing the last item now takes two rows away, and filling an empty list adds one more than the number of items. I state that in the setter's comment, because it only concerns adapters that opt in. OrderCouponAdapter overrides getItemViewType, so if it ever opts in, its handling of the last position still has to be checked. The two comments that promise an unconditional extra row also need correcting.

A test should pin the count at 1 for an empty footer-mode adapter by default, and at 0 once the option is on. With an observer registered, the first add should report an insertion of two rows at 0 and the second one row at 1. Calling setState with notifyChanged true on the hidden footer should report nothing, and toggling the option should report a full change on an empty list and none on a filled one.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps its rows in mItems. When BEHAVIOR_MODE is non-zero it adds one
- * extra trailing row, typed VIEW_TYPE_HEADER, that serves as the load-more footer. Subclasses
+ * extra trailing row, typed VIEW_TYPE_HEADER, that serves as the load-more footer;
+ * setHideFooterWhenEmpty can leave that row out while mItems is empty. Subclasses
  * build the data rows and use getViewHolder and setOnbinViewHolder for the trailing row, which
  * read the state and message stored by setState. Under a GridLayoutManager the trailing row spans
  * the full width. Item actions are reported through SetItemListener, which subclasses wire up in
@@ -32,9 +33,13 @@
     public static final int VIEW_TYPE_HEADER = -1;
     /**
      * 0 means a plain list. Any other value adds the footer row, so getItemCount returns
-     * mItems.size() + 1.
+     * mItems.size() + 1, unless the footer is hidden for an empty list.
      */
     public int BEHAVIOR_MODE = 0;
+    /**
+     * When true, footer mode leaves the footer row out while mItems is empty.
+     */
+    private boolean mHideFooterWhenEmpty = false;
     // 没有滚动底部至FooterView时的提示语
     String name = "没有更多数据...";
     /**
@@ -106,10 +111,16 @@
                 mItems = new ArrayList<>();
             }
 
+            boolean footerAppears = isFooterHidden();
             mItems.add(addItem);
-            // In footer mode the new item's index is still mItems.size() - 1, because the footer
-            // always sits after every data row.
-            notifyItemInserted(mItems.size() - 1);
+            if (footerAppears) {
+                // The first item brings the footer back with it, so two rows are new to the view.
+                notifyItemRangeInserted(0, 2);
+            } else {
+                // In footer mode the new item's index is still mItems.size() - 1, because the
+                // footer always sits after every data row.
+                notifyItemInserted(mItems.size() - 1);
+            }
         }
     }
 
@@ -150,9 +161,30 @@
         }
     }
 
+    /**
+     * Chooses whether footer mode leaves the footer out while there are no items. Off by default,
+     * and without effect on a plain list. The view is refreshed if the row count changes.
+     * Code that changes mItems itself should call notifyDataSetChanged when the list becomes
+     * empty or stops being empty, because the footer row goes and comes with the data.
+     */
+    public void setHideFooterWhenEmpty(boolean hideFooterWhenEmpty) {
+        int oldCount = getItemCount();
+        mHideFooterWhenEmpty = hideFooterWhenEmpty;
+        if (getItemCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when footer mode is on but the footer is left out because the list is empty.
+     */
+    private boolean isFooterHidden() {
+        return BEHAVIOR_MODE != 0 && mHideFooterWhenEmpty && mItems.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        if (BEHAVIOR_MODE == 0)
+        if (BEHAVIOR_MODE == 0 || isFooterHidden())
             return mItems.size();
         else
             return mItems.size() + 1;
@@ -178,10 +210,10 @@
      */
     public void setState(int state, String s, boolean notifyChanged) {
         // Stores the message and state. With notifyChanged the last position is rebound, which in
-        // footer mode is the footer row.
+        // footer mode is the footer row. A hidden footer has no row to rebind.
         name = s;
         mState = state;
-        if (notifyChanged) {
+        if (notifyChanged && !isFooterHidden()) {
             updateItem(getItemCount() - 1);
         }
     }
